The favourites list cannot be refreshed by pulling it down, because pull-to-refresh is switched off. The paging bookkeeping is also fragile. The page counter is bumped before a request and stepped back on failure, so a reload from page 1 that overlaps a load-more still in flight can go wrong. The older reply then arrives after the counter has been reset and is treated as the wrong page. Rows can be replaced by a later page, or the counter drifts. Pulling down should reload the list from the start. Only the newest request's reply should change the list or the page position.

Today the activity keeps a single `page` field that means "the page the next reply belongs to". The load-more listener does `page++` and then `load()`. `getData` sets `page = 1` and calls `load()`. When the reply comes back, `onResponse` decides between `adapter.setData` and `adapter.addData` by reading `page == 1` at that moment. `onError`, and the non-1 code branch, step `page` back by one when it is above 1. The refresh layout has `setEnableRefresh(false)`, so the only way to reload is for other code to call the public `getData`. The adapter does exactly that when the last row is removed.

The problem is that `page` is shared mutable state, and the callback reads it long after the request went out. Take a user who has page 1 and page 2 showing and scrolls to trigger load-more. `page` becomes 3 and the request for page 3 is in flight. Meanwhile the user removes the last row, so the adapter calls `getData`. `page` is now 1 and a request for page 1 goes out. If the page-3 reply lands first, `onResponse` sees `page == 1` and calls `adapter.setData` with page 3's rows, wiping the list. The page-1 reply then replaces them again. If the page-3 request fails instead, `onError` sees `page == 1` and only stops the footer, which happens to be harmless. But with `page` at 2 from some other interleaving, it would step back to 1 while a page-1 reload is also pending. The counter ends up describing neither request.

Turning on pull-to-refresh makes this worse. It gives users a second, easy way to start a page-1 reload while the footer may still be busy. So the feature is only safe if the paging is made order-proof at the same time. That is why I treat them as one piece of work.

My approach is to stop using `page` as the "in flight" marker and make it mean "the last page actually shown". `load` takes the page it wants as an argument, `requestPage`, and every reply reads that captured value instead of the field. The load-more listener asks for `page + 1`, and `getData` asks for 1. Only a reply with code 1 assigns `page = requestPage`. Errors and non-1 codes then need no compensation. `page` was never moved, so the next pull naturally asks for the same page again. This removes both `page--` blocks entirely.

To drop replies that have been overtaken, I add a request counter, `requestSeq`. Each call to `load` takes `++requestSeq` into a final local, and both callbacks return early when their number no longer matches the field. Since `getData` and load-more both go through `load`, any newer request invalidates every older one, whichever kind it is. I considered an "is loading" flag that blocks new requests instead. That would make the adapter's `getData` silently do nothing while a load-more is pending, so a removal would not be reflected. That is wrong for a public reload entry point. Superseding is the right semantics: the latest intent wins.

A stale reply returns before touching the indicators. That is intentional. The newer request is still in flight and will stop whatever is spinning when it answers. If the stale callback stopped the footer or the refresh header, the UI would claim to be idle while a request is outstanding. In the interleaving above, the page-3 footer keeps spinning until the page-1 reply arrives. That reply then calls `finishLoadMore` as well, so nothing is left hanging.

Because two indicators can now be running, every non-stale path stops both. I put `finishRefresh` and `finishLoadMore` in a small private helper, since `onError` and `onResponse` both need the pair. Calling `finishRefresh` when only the footer was active, or the reverse, is probably a no-op in the refresh layout. The current code already calls `finishLoadMore` on every path regardless of whether load-more was the trigger, which suggests the same.

In `initView`, `setEnableRefresh(false)` becomes `true`, and an `OnRefreshListener` calls `getData`. That listener lives in the same listener package as the `OnLoadMoreListener` already imported, so it is one new import and no new dependency. The load-more listener becomes a one-liner calling `load(page + 1)`, with a comment saying the field waits for the reply.

In `onResponse` I switch the two `page == 1` checks to `requestPage == 1`. After `page = requestPage` they are equal, but the captured value states the intent directly. It also keeps the checks correct if the assignment ever moves. The existing comments about `setData` replacing every row and about an empty page 2 keeping the 10 rows stay true as written.

Several comments describe the old mechanism and must be mended. The file header says the load-more listener advances `page` and that errors and non-1 replies step it back. The field's doc says it is the last page asked for. The comment in `getData` talks about resetting to 1. The comment in the non-1 branch describes stepping back. I rewrite each to describe the new model: `page` only moves on success, and overtaken replies are ignored.

Now the example outcomes. Suppose page 1 shows 10 rows and `page` is 1, and load-more asks for page 2, which fails. Today `page` goes to 2 and then back to 1 in `onError`. The next pull asks for 2. Under the new lines `page` stays 1 throughout, and the next pull asks for `page + 1`, which is 2. The result is the same with less state. In the race case, `page` is 2 and load-more asks for 3, then `getData` asks for 1. With the page-3 reply first, the current code calls `setData` with page 3's rows. The new code sees that the page-3 reply's `seq` is no longer the current `requestSeq`, ignores the reply, and waits for page 1. That reply calls `setData` and sets `page` to 1.

One edge I am leaving alone is the empty page-1 branch. It hides the refresh layout and shows the no-data view, so pull-to-refresh is not reachable from the empty state. Changing that alters what the empty screen looks like. `getData` from the adapter still reloads, so it stays as it is. Another edge is that an empty page 2 with code 1 now sets `page` to 2 while disabling load-more. That is harmless, because the next reload goes through `getData` and page 1 anyway.

Callers are unaffected. `open` is untouched, and `getData` keeps its public signature and still reloads from the first page, which is what the adapter relies on after the last removal. `load` was private, so changing it to take the page is internal. A test should pin down a few behaviours. Two overlapping requests where the older reply lands last must leave the newer request's rows shown. A failed load-more must re-ask for the same page. A pull-to-refresh gesture must replace rather than append rows.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's favourite goods page by page. load asks for the current page and hands the rows
+ * Shows the user's favourite goods page by page. load asks for one page and hands the rows
  * to MyCollectionAdapter, which keeps the rows itself: on page 1 they replace its data, and later
  * pages are appended. getData is public, so other code holding this activity can reload from page
- * 1. The load-more listener advances page, and both errors and non-1 replies step it back.
+ * 1, and pulling the list down does the same. page only moves once a page has really arrived, and
+ * a reply that a newer request has overtaken is dropped.
  */
 package com.example.wanfengyu.activity.mine;
 
@@ -22,6 +23,7 @@
 import com.example.wanfengyu.okhttp.HttpUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
@@ -34,10 +36,15 @@
  */
 public class MyCollectionActivity extends BaseActivity<ActivityMyCollectionBinding> {
     /**
-     * Last page asked for, counted from 1; page 1 makes the reply call setData, and higher pages
-     * call addData.
+     * Last page shown, counted from 1. It is set only from a successful reply, so a failed
+     * load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts requests; a reply whose number is no longer the latest belongs to a request that
+     * getData or a later load has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
     private MyCollectionAdapter adapter;
 
     public static void open(Activity activity) {
@@ -61,14 +68,19 @@
             }
         });
         binding.nodata.noData.setVisibility(View.GONE);
-        binding.refreshview.setEnableRefresh(false);
+        binding.refreshview.setEnableRefresh(true);
         binding.refreshview.setEnableAutoLoadMore(true);
+        binding.refreshview.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getData();
+            }
+        });
         binding.refreshview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before load so the next page is asked for; a failure steps it back.
-                page++;
-                load();
+                // Asks for the page after the last one shown; page itself waits for the reply.
+                load(page + 1);
             }
         });
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -80,34 +92,45 @@
      * Reloads the list from its first page.
      */
     public void getData() {
-        // Resetting to 1 makes the reply replace the adapter's rows rather than append to them.
-        page = 1;
-        load();
+        // Page 1 makes the reply replace the adapter's rows rather than append to them.
+        load(1);
     }
 
-    private void load() {
-        HttpUtils.getCollect_my(page, new StringCallback() {
+    /**
+     * Stops whichever indicator is running, pull-to-refresh or the load-more footer.
+     */
+    private void finishLoading() {
+        binding.refreshview.finishRefresh();
+        binding.refreshview.finishLoadMore();
+    }
+
+    private void load(final int requestPage) {
+        final int seq = ++requestSeq;
+        HttpUtils.getCollect_my(requestPage, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The load-more footer is stopped on every path.
-                binding.refreshview.finishLoadMore();
-                if (page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the indicators now.
+                    return;
                 }
+                // page is untouched, so the next pull asks for the same page again.
+                finishLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                binding.refreshview.finishLoadMore();
+                if (seq != requestSeq) {
+                    // Overtaken by getData or a later load; its rows would land on the wrong page.
+                    return;
+                }
+                finishLoading();
                 MyLikeData data = GsonUtils.fromJson(response, MyLikeData.class);
                 if (data.getCode() != 1) {
-                    // Unlike a plain reply, a non-1 code also steps page back, so the next pull
+                    // As with an error, page stays on the last page shown, so the next pull
                     // asks for the same page.
-                    if (page > 1) {
-                        page--;
-                    }
                     return;
                 }
+                page = requestPage;
                 List<MyLikeData.DataDTO.ListDTO> list = data.getData().getList();
                 // Empty or missing rows stop further loading. On page 1 the empty view shows,
                 // while on later pages the rows already shown stay: a 10-row page 1 followed by an
@@ -117,7 +140,7 @@
                     binding.refreshview.setEnableLoadMore(list.size() >= 10);
                     binding.refreshview.setVisibility(View.VISIBLE);
                     binding.nodata.noData.setVisibility(View.GONE);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // setData on page 1 replaces every row, so rows removed since the last
                         // load disappear after getData.
                         adapter.setData(list);
@@ -126,7 +149,7 @@
                     }
                 } else {
                     binding.refreshview.setEnableLoadMore(false);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         binding.refreshview.setVisibility(View.GONE);
                         binding.nodata.noData.setVisibility(View.VISIBLE);
                     }
